Queries run through SqliteWrapper cannot be stopped once they start. Both ways of querying a database, from plain SQL text and from a dispatcher, take only the query itself, so a caller whose result is no longer wanted has to let a slow scan run to its end while it holds a database connection. Let callers pass the platform's CancellationSignal along with either form of query, so that cancelling the signal aborts the work. Document where the cancellation surfaces. Queries made without a signal must behave exactly as they do today.

Today queryString takes one String, wraps it in an OutputVariant with kind 2 and hands it to rawQuery. rawQuery casts the delegate to SQLiteDatabase and calls rawQueryWithFactory with a new QueryCursorFactory, the SQL from getKey, EMPTY_ARGS and a null edit table. Nothing on that path can carry a request to stop, so a caller who loses interest in a long scan can only wait for it or ignore it. Ignoring it still costs a connection for as long as the statement runs.

The cause is simply which platform call is used. SQLiteDatabase has a second form of rawQueryWithFactory that takes the same four arguments followed by a CancellationSignal, and this class never exposes it. The platform already does the hard part, which is interrupting the native statement, so what is missing is a way to pass the signal through. I add a two-argument overload of queryString and of rawQuery, each taking the signal last, as the platform does.

I considered leaving this to callers, since delegate is a public field and anyone could cast it and call the database directly. That would make each of them repeat the QueryCursorFactory construction and the getKey call, and know that EMPTY_ARGS and a null edit table belong there. The cursor factory matters most: the dispatcher feeds it, so a query that skipped it would probably lose whatever the dispatcher contributes. Keeping the pairing inside rawQuery is the reason the method exists, and the cancellable form should keep it too.

I also considered turning the one-argument rawQuery into a call to the new one with a null signal. That would save a near-duplicate call, but the platform overload with a signal only arrived in API 16, and I don't know from here what minimum version the program supports. Leaving the existing method on its four-argument call means existing queries take on no new platform requirement and their behaviour cannot shift. The minimum version still has to be checked before anyone uses the new overloads on very old devices.

Two inputs make the difference concrete. With queryString("SELECT * FROM t"), the present code ends in a four-argument call with that SQL, EMPTY_ARGS and null, and the new code leaves that call alone. With the same text and a signal that has already been cancelled, there is no method to call today; under the new code the signal reaches the platform as the fifth argument, and OperationCanceledException comes out of the call instead of a cursor.

The less obvious case is a signal cancelled later. An SQLite cursor fills its window lazily, so rawQuery normally returns before any rows have been read, and the interruption then surfaces from the cursor, for instance from getCount or moveToFirst. A caller who wraps only the query call in a try block would miss it. This is the one thing people are likely to get wrong, so I put it in the comment on rawQuery and point to it from queryString. It also relies on QueryCursorFactory building its cursor around the query object the platform gives it, which it probably does but which I want to confirm.

A null signal needs no special handling, because the platform accepts null and treats the query as one that cannot be cancelled; the comment says so. Calling either overload on a wrapper around a program or a buffer fails with ClassCastException, the same as the existing query methods. SqliteStatementWrapper extends this class, so I should check that it declares nothing that clashes with the new signatures, though a clash seems unlikely.

Tests should pin down three things against a real database. A query given a fresh signal returns the same rows as the one-argument form. A signal cancelled beforehand makes both overloads throw OperationCanceledException. A signal cancelled after the cursor is returned, but before its first read, makes that read throw. A null signal deserves a short case as well, and it should simply return the rows.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteClosable;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteProgram;
+import android.os.CancellationSignal;
 
 import java.io.Closeable;
 import java.nio.ByteBuffer;
@@ -13,6 +14,9 @@
  * duplicate of a ByteBuffer. Each call is forwarded by casting delegate to the type that method
  * expects, so a method meant for another kind fails with ClassCastException. close releases
  * database and program delegates and does nothing for a buffer.
+ *
+ * <p>Queries on a database delegate can be tied to a CancellationSignal, which lets another thread
+ * abort them while they run.
  */
 public class SqliteWrapper implements Closeable {
 
@@ -57,11 +61,40 @@
         return rawQuery(new OutputVariant(query, 2));
     }
 
+    /**
+     * Same as queryString(String), but the query can be aborted through cancellationSignal. See
+     * rawQuery(ResultDispatcher, CancellationSignal) for where the cancellation surfaces.
+     *
+     * @param query the SQL to run, with no bind arguments
+     * @param cancellationSignal aborts the query when cancelled; null if it cannot be cancelled
+     * @throws android.os.OperationCanceledException if the signal is already cancelled
+     */
+    public Cursor queryString(String query, CancellationSignal cancellationSignal) {
+        return rawQuery(new OutputVariant(query, 2), cancellationSignal);
+    }
+
     public Cursor rawQuery(ResultDispatcher resultDispatcher) {
         // The dispatcher supplies the SQL through getKey and also feeds the QueryCursorFactory
         // that builds the cursor; EMPTY_ARGS means no selection arguments.
         return ((SQLiteDatabase) this.delegate)
                 .rawQueryWithFactory(new QueryCursorFactory(resultDispatcher), resultDispatcher.getKey(), EMPTY_ARGS, null);
+    }
+
+    /**
+     * Same as rawQuery(ResultDispatcher), but the query can be aborted through cancellationSignal.
+     *
+     * <p>The cursor reads its rows lazily, so a signal cancelled after this method returns shows
+     * up as an OperationCanceledException from the cursor, on the call that makes it load rows
+     * (getCount or moveToFirst, for example), and not from here.
+     *
+     * @param resultDispatcher supplies the SQL and feeds the cursor factory
+     * @param cancellationSignal aborts the query when cancelled; null if it cannot be cancelled
+     * @throws android.os.OperationCanceledException if the signal is already cancelled
+     */
+    public Cursor rawQuery(ResultDispatcher resultDispatcher, CancellationSignal cancellationSignal) {
+        return ((SQLiteDatabase) this.delegate)
+                .rawQueryWithFactory(new QueryCursorFactory(resultDispatcher), resultDispatcher.getKey(), EMPTY_ARGS, null,
+                        cancellationSignal);
     }
 
     public void bindDouble2(int field, double newValue) {
